The status card's invoke method spells out the same long node-setup sequence three times, for the outer column, the icon box and the actions row. It also tests the event's subtype twice, once for the file name and again for the icon, with the same exception in both places. A correction to one copy can easily miss the others, and the layout itself is hard to see among the setup. Each of these should be stated once. What the card draws, the exception for an unsupported event and the way the class is constructed must stay as they are.

The invoke method mixes two kinds of code. One kind describes the card: which policy the column uses, which modifier the icon box gets, which row holds the actions. The other kind is the fixed ritual that opens a layout node on the composer. The ritual appears in full three times, and it takes far more lines than the description around it, so a reader has to compare the copies to learn that they do the same thing.

The ritual itself is regular. It reads composerImpl.P as a key, calls n() for the locals, and passes the modifier through wk.k_2.u. It then checks that composerImpl.a is an a1.g_2, calls Z(), and calls either m(constructor) or i0() depending on O. Finally it hands the policy, the locals, the key and the materialized modifier to their setters. Only the policy and the incoming modifier differ between the column, the box and the row; everything else differs in variable names alone.

The copies are also tied together through shared locals. The column block declares constructor, hasApplier and four setter variables, and the box and row blocks further down depend on them. Nothing about the column makes it the natural owner of those values. Anyone who wants to move or rework the column has to notice that two later blocks borrow from it, which is the awkwardness I most want to remove.

The event branch has a smaller version of the same problem. The first if picks the name for a DownloadFile or an UploadFile and throws NoWhenBranchMatchedException for anything else. A few lines later a second if asks the same question to pick ic_download or ic_upload, with its own copy of the throw. That second throw cannot be reached, because event is a local that does not change and an unsupported subtype has already left through the first one.

I put the ritual into one private static method, openNode, which takes the composer, the policy and the modifier. The last two are exactly what varies. The method casts the composer to a1.s_2 itself, as invoke does, so a call site cannot pass two composers that disagree. It needs no state from the class, hence static, and each call site becomes a single line naming the policy and the modifier it uses.

The policy parameter is typed Object. The three policies have different declared types: d0.b0_2 for the column, i2.q0_2 for the box and b2_2 for the row. The call that consumes them, s7.h_2.o, already receives those types as well as a z1_2 and an m1.r_2 in the same position, so its parameter is probably Object or something equally wide. A narrower type would rest on a guess about how the three policy types are related, and compiling against the real signature will confirm the wide one.

I considered going further and having the helper also close the node, with the children passed as a callback. The code argues against that. The box closes with a plain r(true) after its icon, and the column closes with r(true) just before invoke returns, but the children use many locals of invoke, such as the model and the transfer holder. A callback would need to capture all of them and would add an object per node. Opening only, with the caller responsible for closing, keeps the present shape, and the method's comment says so.

Order matters here, because the composer records what it is told in sequence. Each policy and each modifier is still computed before the key is read, since they are arguments that exist before the call. Inside openNode the steps run in the same order as in the column block. No group is opened or closed by the helper beyond what the copies do already, so the V and r calls around it keep their pairing.

Two details do shift slightly. The column block evaluates composerImpl.a instanceof a1.g_2 once and tests the stored boolean again for the box and the row, whereas openNode evaluates it on each call. The first failure throws straight away in both forms, so the results differ only if that field changed during one invoke, which I regard as very unlikely. Also, k2.l_2.v.getClass() runs once per node instead of once per invoke; its result is discarded, so it acts only as a null check.

For the event I assign iconRes in the same branches that assign name. The alternative is a pair of small methods, one for the name and one for the icon, but each would need its own subtype test and its own throw, which is the repetition I want gone. With one branch, a third subtype gets its name and its icon in one place, and the compiler's definite assignment rule complains if either is forgotten. The comment that mentions a second throw has to change with it.

Take a DownloadFile whose document is called report.pdf. Under the present lines isDownload is true, name becomes report.pdf, and later isDownload is tested again to set iconRes to R.drawable.ic_download. Under the new lines the first test sets both values together, and they are the same two values. For an UploadFile the else branch gives calamariFile.name and R.drawable.ic_upload, now side by side. For any other non-null subtype the exception comes from the same point as today, before the progress is read.

Take the box with composerImpl.P equal to 731 and O false. Today the block stores 731 in boxKey, calls i0(), sets the policy and the locals, then compares K() with 731 and calls d3_2.v only if they differ, and sets the modifier last. With openNode, key is 731 and the same comparison decides the same call. If O is true, m is called with k2.k_2.b and the key is always written, again as now.

Callers should notice nothing. DocumentMoveContent constructs this class directly, and the constructor, the public fields and invoke keep their signatures. The new method is private, so it adds nothing that another file could come to rely on. No import has to change either: z1_2 and d3_2 are still used, only now inside openNode, and NoWhenBranchMatchedException is still thrown from the remaining branch.

A test worth having composes the card with a DownloadFile, then an UploadFile, and checks the name and the icon for each, plus the exception for an unsupported subtype. A recomposition case matters more than the first draw: changing the event in the state holder and composing again exercises the i0() path and the key comparison in all three nodes. A null event should still yield an empty column, which shows that opening and closing stay balanced when no child is drawn.

@@ -82,34 +82,7 @@
             m1.h_2 horizontalAlignment = m1.b_2.Q;
             d0.b0_2 columnPolicy = d0.a0_2.a(d0.o_2.c, horizontalAlignment, composer, 48);
             a1.s_2 composerImpl = (a1.s_2) composer;
-            int columnKey = composerImpl.P;
-            z1_2 columnLocals = composerImpl.n();
-            m1.r_2 columnMaterialized = wk.k_2.u(composer, columnModifier);
-            k2.l_2.v.getClass();
-            k2.j_2 constructor = k2.k_2.b;
-            // Computed once and checked again before the icon box and the actions row; if it
-            // fails, the call ends in an exception.
-            boolean hasApplier = composerImpl.a instanceof a1.g_2;
-            if (!hasApplier) {
-                com.google.crypto.tink.internal.w_2.R();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            k2.i_2 policySetter = k2.k_2.f;
-            s7.h_2.o(composer, columnPolicy, policySetter);
-            k2.i_2 localsSetter = k2.k_2.e;
-            s7.h_2.o(composer, columnLocals, localsSetter);
-            k2.i_2 keySetter = k2.k_2.g;
-            if (composerImpl.O || !av.a_2.n(composerImpl.K(), columnKey)) {
-                d3_2.v(columnKey, composerImpl, columnKey, keySetter);
-            }
-            k2.i_2 modifierSetter = k2.k_2.d;
-            s7.h_2.o(composer, columnMaterialized, modifierSetter);
+            openNode(composer, columnPolicy, columnModifier);
             composerImpl.V(1293823390);
             o1_2 transfer = this.transferState;
             DocumentFileEvent event = (DocumentFileEvent) transfer.getValue();
@@ -118,56 +91,32 @@
                 composerImpl.r(false);
             } else {
                 // Downloads take the name from calamariDocumentFile and uploads from calamariFile.
-                // Any other DocumentFileEvent subtype throws NoWhenBranchMatchedException, both
-                // here and again when the icon is chosen.
+                // The icon is chosen in the same branch. Any other DocumentFileEvent subtype throws
+                // NoWhenBranchMatchedException.
                 boolean isDownload = event instanceof DownloadFile;
                 String name;
+                int iconRes;
                 if (isDownload) {
                     name = ((DownloadFile) event).calamariDocumentFile.getName();
+                    iconRes = R.drawable.ic_download;
                 } else {
                     if (!(event instanceof UploadFile)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     name = ((UploadFile) event).calamariFile.name;
+                    iconRes = R.drawable.ic_upload;
                 }
                 DocumentTransferViewModel model = viewModel;
                 // Progress is read from progressFlow through gh.a_2.l on each invoke and passed to
                 // the bar below. handleEvent keeps it between 0 and 1.
                 float progress = ((Number) gh.a_2.l(model.progressFlow, composer).getValue()).floatValue();
-                int iconRes;
-                if (isDownload) {
-                    iconRes = R.drawable.ic_download;
-                } else {
-                    if (!(event instanceof UploadFile)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    iconRes = R.drawable.ic_upload;
-                }
                 // Icon box
                 m1.r_2 iconBoxModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.d(modifier,
                         q30.h0_2.o(R.color.cool_gray, composer), k0.f_2.a), 8);
                 // The box is built with R.color.cool_gray, the shape k0.f_2.a and an 8 value. Its
                 // icon is tinted R.color.light_gray.
                 i2.q0_2 boxPolicy = d0.s_2.e(m1.b_2.p, false);
-                int boxKey = composerImpl.P;
-                z1_2 boxLocals = composerImpl.n();
-                m1.r_2 boxMaterialized = wk.k_2.u(composer, iconBoxModifier);
-                if (!hasApplier) {
-                    com.google.crypto.tink.internal.w_2.R();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.i0();
-                }
-                s7.h_2.o(composer, boxPolicy, policySetter);
-                s7.h_2.o(composer, boxLocals, localsSetter);
-                if (composerImpl.O || !av.a_2.n(composerImpl.K(), boxKey)) {
-                    d3_2.v(boxKey, composerImpl, boxKey, keySetter);
-                }
-                s7.h_2.o(composer, boxMaterialized, modifierSetter);
+                openNode(composer, boxPolicy, iconBoxModifier);
                 long iconTint = q30.h0_2.o(R.color.light_gray, composer);
                 IconButtonComposable.icon(modifier, iconRes, new t1.y_2(iconTint), composer, 6, 0);
                 composerImpl.r(true);
@@ -217,25 +166,7 @@
                 m1.r_2 actionsPadding = androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, 30, 0.0F, 0.0F, 13);
                 m1.i_2 verticalAlignment = m1.b_2.H;
                 b2_2 rowPolicy = d0.z1_2.a(d0.o_2.a, verticalAlignment, composer, 48);
-                int rowKey = composerImpl.P;
-                z1_2 rowLocals = composerImpl.n();
-                m1.r_2 rowMaterialized = wk.k_2.u(composer, actionsPadding);
-                if (!hasApplier) {
-                    com.google.crypto.tink.internal.w_2.R();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.i0();
-                }
-                s7.h_2.o(composer, rowPolicy, policySetter);
-                s7.h_2.o(composer, rowLocals, localsSetter);
-                if (composerImpl.O || !av.a_2.n(composerImpl.K(), rowKey)) {
-                    d3_2.v(rowKey, composerImpl, rowKey, keySetter);
-                }
-                s7.h_2.o(composer, rowMaterialized, modifierSetter);
+                openNode(composer, rowPolicy, actionsPadding);
                 d2_2 rowScope = d2_2.a;
                 // Cancel runs ActionInvoker(model, 2, transfer), which gets the view model and the
                 // state holder for the current transfer.
@@ -271,4 +202,34 @@
         }
         return s20.z_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller draws the
+     * children afterwards and must close the node itself.
+     */
+    private static void openNode(a1.o_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        a1.s_2 composerImpl = (a1.s_2) composer;
+        int key = composerImpl.P;
+        z1_2 locals = composerImpl.n();
+        m1.r_2 materialized = wk.k_2.u(composer, modifier);
+        k2.l_2.v.getClass();
+        // Checked for every node; if it fails, the call ends in an exception.
+        if (!(composerImpl.a instanceof a1.g_2)) {
+            com.google.crypto.tink.internal.w_2.R();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(k2.k_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        // The setters below are, in order, for the policy, the locals, the key and the modifier.
+        s7.h_2.o(composer, measurePolicy, k2.k_2.f);
+        s7.h_2.o(composer, locals, k2.k_2.e);
+        if (composerImpl.O || !av.a_2.n(composerImpl.K(), key)) {
+            d3_2.v(key, composerImpl, key, k2.k_2.g);
+        }
+        s7.h_2.o(composer, materialized, k2.k_2.d);
+    }
 }
